The start tests can play an activity's window, read its texts and draw it to a PNG, but a dialog on top of that screen is left out. Its view animations never advance, and the picture shows the screen as if no dialog were open. Let tests play a dialog, read its texts, wait a limited time for one to show (getting null if none does), and save a picture of a screen with its dialog over it, dimmed and placed as a display would. Asking for that picture with a dialog that isn't showing should fail clearly. Existing calls must behave as they do now.

The helpers here treat an activity's window as the whole screen. `play` steps the decor view of the activity it is given, `texts` has a form that reads an activity's decor view, and `screenshot` draws that same decor view into a bitmap. A dialog lives in a window of its own, with its own decor view, so none of these three reaches it when the test passes the activity.

That matters because dialogs are part of the flows under test. I know that the screen walk test takes the showing dialog and casts it to an `AlertDialog` for the privacy prompt, and that the orders test asserts that no dialog is showing. So tests already care about dialogs, yet a picture taken at that moment gives the reader a screen with nothing on it that blocks the user.

Reading texts is the mildest gap. The activity form simply hands a decor view to another `texts` form, so a test can already dig out the dialog's window and decor view itself. I still want a form that takes the dialog, because the detour is the same every time and the activity has its own shortcut. A dismissed dialog should yield no texts, since its decor view is no longer attached and the collecting code probably skips views that are not shown.

Playing is a stronger gap. The comment above `play` explains that nothing draws here, so view animations move only because the loop steps them. The loop steps `activity.getWindow().getDecorView()` and nothing else. A dialog whose content fades in over 300 ms therefore stays at its first frame, even when a test plays the activity for 2500 ms, although the clock itself advances by 16 ms a turn.

I put the loop into one private method that takes a root view, and both the activity form and the dialog form pass their decor view to it. The one shift for activities is that the decor view is fetched once before the loop and not on every turn. A window keeps its decor view when its content is replaced, so what gets stepped stays the same. The closing `settle(200)` remains part of the shared loop method, so a dialog gets the same quiet period at the end.

I considered making the activity form of `play` step whichever dialog is showing as well. That would make current calls do more than they do now, and a test that plays a splash screen could see a dialog's animation listener fire where it does not today. A separate form for the dialog keeps existing calls as they are, and its comment says that the screen behind stands still until it is played itself.

The picture needs the most thought. Drawing only the dialog's decor view into its own PNG would be the smallest step, but it would show neither the screen behind nor where the dialog sits. What a person wants to look at is the two together, so the new form of `screenshot` takes the activity and the dialog. It draws the activity first, exactly as the plain form does, and then draws the dialog on the same bitmap.

For that, the present method splits naturally in two: one part that lays out the root if its width or height is zero and draws it into a bitmap, and one that writes a bitmap to a path. The plain `screenshot` becomes the first followed by the second, with the same bitmap size and the same drawing call. Both forms then share the step that creates the parent directory and opens the file.

Between the two drawings come dimming and placement, and the dialog's window attributes hold both. If `FLAG_DIM_BEHIND` is set, I lay black over the screen with an alpha taken from `dimAmount`. For the position I use `Gravity.apply` with the window's gravity, offsets and margins inside a rectangle the size of the bitmap, and then `Gravity.applyDisplay`, which pulls a window that hangs over an edge back in. Working out the centre by hand would be shorter, but it would be wrong for dialogs that slide up from the bottom. I fetch the decor view before the attributes, because building the decor is what brings the theme's window settings in.

Take an activity of 720 by 1280 and a centred dialog already laid out at 600 by 400, with no offsets or margins and a dim amount of 0.6. Today a white pixel of the screen stays 255 in the PNG and no dialog appears at all. With the new form the alpha is 153, so that pixel becomes about 102, and the dialog's top left corner lands at 60, 440. The same dialog with bottom gravity and a `y` of 20 ends at 1260 and starts at 860, because the offset counts upwards from the bottom edge.

A dialog may not have been laid out when the picture is taken, just as the present code allows for an activity with zero width or height. For a dialog I cannot force the full screen size, since most dialogs wrap their content. `ViewGroup.getChildMeasureSpec` turns the window's requested width and height into the right measure specs: an exact size for a number or match-parent, and an upper limit for wrap-content. A dialog that already has a size keeps it.

A dialog that is not showing must not end up in the picture, because a display would not show it. Quietly saving the screen alone would be worse, since the file would then look like proof that no dialog was drawn. So the new form throws an `IllegalStateException` that names the activity's class, and it does so before anything is drawn or written. It is the exception the other forms of trouble in this class probably use too, and it fits a test helper.

Dialogs often open only after an answer from the server, so a test needs a way to wait for one. `showingDialog`, by its comment, gives the dialog shown last if it is still showing, and the class already offers `waitFor` for a condition with a time limit. Joining the two gives a wait that returns the dialog, or null when time runs out. If a dialog is showing already, that is the one it returns, and the comment on the new method says it waits until one is showing.

A test should pin the placement with a dialog of fixed size, once centred and once at the bottom, and check the dimmed colour of a pixel outside it, provided the graphics mode in use really renders pixels, which still has to be checked. Others should assert that a short view animation in a dialog has ended after `play`, that a dismissed dialog makes the picture call throw and leaves no file, and that the wait returns null when nothing opens. Calls that pass only an activity resolve to the same signatures as before, so the existing tests need no change.

@@ -5,10 +5,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
@@ -41,7 +45,7 @@
 /**
  * What the start command and the start-and-home tests share: the JVM's stand-in server (run with
  * AppTestRunner), running the main looper while the network answers, following started
- * activities, reading a screen's visible texts and drawing it to a PNG.
+ * activities, reading the visible texts of a screen or a dialog and drawing them to a PNG.
  */
 public final class StartSupport {
 
@@ -88,9 +92,21 @@
      * frame with the clock (nothing draws here, so they would not move otherwise).
      */
     public static void play(Activity activity, long millis) {
+        playWindow(activity.getWindow().getDecorView(), millis);
+    }
+
+    /**
+     * Shows a dialog's window for a while in the same way. Only its own views move: those of the
+     * screen behind it stand still until that screen is played.
+     */
+    public static void play(Dialog dialog, long millis) {
+        playWindow(dialog.getWindow().getDecorView(), millis);
+    }
+
+    private static void playWindow(View root, long millis) {
         long end = SystemClock.uptimeMillis() + millis;
         while (SystemClock.uptimeMillis() < end) {
-            step(activity.getWindow().getDecorView());
+            step(root);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
         settle(200);
@@ -201,6 +217,19 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The texts a dialog shows, in layout order; none once it is dismissed. */
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Runs the main looper until a dialog is showing (one may open only after the server has
+     * answered) and returns it, or null if the time is up first.
+     */
+    public static Dialog waitForDialog(long millis) {
+        return waitFor(() -> showingDialog() != null, millis) ? showingDialog() : null;
+    }
+
     /** The dialog shown last, if it is still showing. */
     public static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -209,6 +238,52 @@
 
     /** Draws the activity's window into a PNG file. */
     public static File screenshot(Activity activity, String path) throws Exception {
+        return save(draw(activity), path);
+    }
+
+    /**
+     * Draws the activity's window with a dialog over it into a PNG file, as the display would
+     * show the two: the screen is dimmed as far as the dialog's window asks, and the dialog
+     * stands where its window's gravity, offsets and margins put it.
+     */
+    public static File screenshot(Activity activity, Dialog dialog, String path) throws Exception {
+        if (!dialog.isShowing()) {
+            throw new IllegalStateException("The dialog to draw over "
+                    + activity.getClass().getSimpleName() + " is not showing");
+        }
+        Bitmap bitmap = draw(activity);
+        Canvas canvas = new Canvas(bitmap);
+        // The decor comes first: building it brings the theme's settings into the attributes.
+        View root = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(window.dimAmount * 255), 0, 0, 0));
+        }
+        Rect display = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        layOut(root, window, display);
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, root.getWidth(), root.getHeight(), display,
+                Math.round(window.x + window.horizontalMargin * display.width()),
+                Math.round(window.y + window.verticalMargin * display.height()), place);
+        Gravity.applyDisplay(window.gravity, display, place);
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+        return save(bitmap, path);
+    }
+
+    /** Gives a dialog's root view the size its window asks for on the display, if it has none yet. */
+    private static void layOut(View root, WindowManager.LayoutParams window, Rect display) {
+        if (root.getWidth() != 0 && root.getHeight() != 0) {
+            return;
+        }
+        int width = View.MeasureSpec.makeMeasureSpec(display.width(), View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(display.height(), View.MeasureSpec.EXACTLY);
+        root.measure(ViewGroup.getChildMeasureSpec(width, 0, window.width),
+                ViewGroup.getChildMeasureSpec(height, 0, window.height));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    private static Bitmap draw(Activity activity) {
         View root = activity.getWindow().getDecorView();
         int w = root.getWidth(), h = root.getHeight();
         if (w == 0 || h == 0) {
@@ -220,6 +295,10 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static File save(Bitmap bitmap, String path) throws Exception {
         File out = new File(path);
         out.getParentFile().mkdirs();
         try (FileOutputStream fo = new FileOutputStream(out)) {
